A label search over the open album does not hold. As soon as the query delivers a new result, for example because a photo was just saved, the whole album is back while the user is still searching. Setting a search can also show the full list for a moment before the matches. The search should stay in force until it is changed or other media is read, and matches should carry the id of their album. An asterisk should also work anywhere in the text: today `*beach*` or `IMG*.jpg` finds nothing useful. Searches with no asterisk, or one at either end, must keep their results.

The search exists today only as a single action. `filterMedia` starts a job, narrows the media held in `albumFlow` by label, emits the outcome into `_mediaFlow` and then forgets the search text. Nothing in those lines stores `search`, so no other part of the class can know that the user is looking at a narrowed list.

That matters because `loadMedia` writes to the same `_mediaFlow`. After it has put a result into `_albumFlow`, it emits `albumFlow.value` into `_mediaFlow` as it stands, in the empty branch as well as the normal one. The function probably runs once per query result, and the query probably answers again whenever the device's media changes, so a screenshot taken in the background is enough to undo a search.

A concrete case: the album holds `beach.jpg` with id 1 and `sunset.jpg` with id 2, and the search is `beach`. `_mediaFlow` holds id 1. Now `beach2.jpg` with id 3 appears and `loadMedia` runs with all three photos. Under the present lines `_mediaFlow` becomes 1, 2 and 3, although nobody cleared the search. With the new lines the same result ends as 1 and 3, which is what somebody searching for `beach` expects.

So the search has to become state. I keep it in `activeSearch`, null when the whole album is shown, and move the publishing into one function, `refreshMedia`, that reads the current album list and the current search and writes `_mediaFlow`. `filterMedia` sets the search and refreshes; `loadMedia` sets the album list and refreshes. The two paths can then no longer disagree about what `_mediaFlow` should hold.

The obvious smaller fix is to call the matching code directly inside `loadMedia`. I decide against it because two coroutines would then write `_mediaFlow` independently: a filter that began on the old list could finish after the load and put old matches back. Going through `mediaFilterJob` for both gives one place where the newest refresh takes over. This rests on the job delegate cancelling the previous job on assignment, which it probably does, since `filterMedia` already reassigns the property without cancelling anything; that is worth checking.

The other alternative is to combine two flows and derive `_mediaFlow` from them permanently. It is attractive, but clearing the search when another album is read would at once show the old album in full, until the new result arrives. With an explicit refresh, clearing has no visible effect by itself and the screen changes when there is something new to show.

That leads to the question of how long a search lives. `readMedia` begins a new selection, and today the list that follows it is unfiltered. I want to keep that, so `readMedia` drops the search before it launches its query. The picker activity calls `pickMedia` and then `readMedia` with -1, and it still gets the complete list from that call. Only further results of the same running query are narrowed, and only if a search was set in between.

The present `filterMedia` also emits a copy of the full album before it computes the matches. The two emissions are separated by dispatcher switches, so a collector can draw the whole list for a moment on every new search text. On a reload this would be worse, as the list would jump without any input from the user. `refreshMedia` emits only once, either the album itself or the matches.

There is a smaller flaw that becomes more visible here. `filterMedia` passes the class's own `albumId`, which starts at -1, and `readMedia` does not store its argument there. A filtered list of album 7 therefore claims the id -1. While a reload replaced the filtered list by the real one this was short-lived; with a lasting search it would stick. I take the id from the album list being narrowed, together with its media and error text, all from one snapshot. The separate field then has no purpose and goes away.

Next come the patterns. The present `when` looks at one asterisk only. For `*beach*` the first branch applies and asks whether the label ends with `beach*`, asterisk included. For `my_beach_01.jpg` that is false, so the search returns nothing. For `IMG*.jpg` neither end has an asterisk, so the label has to contain that text literally, which a normal file name never does.

I split the search at the asterisks and match the pieces in order. The first piece must start the label, the last must end it, and those in between are looked up from the left, each after the previous one. For `*beach*` the pieces are empty, `beach`, empty: in `my_beach_01.jpg` the middle piece is found at index 3, the position moves to 8, and the empty last piece fits, so the photo matches. Taking the leftmost hit for each middle piece is sufficient, because it leaves the most room for what follows. I prefer this to building a regular expression, where dots and brackets in file names would all need quoting.

The old forms fall out of the same rule. `*text` gives an empty first piece and a suffix, `text*` a prefix and an empty last piece, and a lone `*` two empty pieces that fit every label. Text without an asterisk stays a substring test, and case is ignored throughout. The one thing lost is finding a literal asterisk in a label by typing it in the middle of the text, which is the price of the feature. The first and last pieces must not share characters either: `ab*ba` should not match `aba`, so I compare the remaining length with the last piece before testing the ending.

An empty or failed query needs no special route. `loadMedia` still stores an empty, non-loading list with its message, and the refresh either passes it on or narrows nothing to nothing while keeping the error text. If photos come back later, the search is still there and applies to them. `activeSearch` is set by the caller and read in launched jobs, possibly on another thread, so I mark it volatile.

Tests should pin the reload first: load, search, deliver a second result, and expect only matches, with the album's id on the list. Next, `filterMedia` with `firstLoad` set must bring back the whole album and keep it whole across another result, and `readMedia` after a search must end in an unfiltered list. For the patterns, a small table is enough: `beach`, `*.JPG` against `a.jpg`, `IMG*`, `*`, `*beach*`, `IMG*.jpg`, and `ab*ba` against both `aba` and `abba`, where only the latter matches.

@@ -1,9 +1,10 @@
 /*
  * Loads albums and media through the retriever's content-query flows and publishes them as state
  * for an album screen. pickMedia fills messageFlow with the album list, headed by an "All" entry.
- * readMedia queries one album or all media, writes each result into _albumFlow and copies it into
- * _mediaFlow, and filterMedia then narrows _albumFlow's media by label into _mediaFlow. emitMedia
- * is the shared last step: it splits photos into images and videos and emits one MediaItemList.
+ * readMedia queries one album or all media and writes each result into _albumFlow. refreshMedia
+ * then publishes that list in _mediaFlow, narrowed by label while a search from filterMedia is set.
+ * emitMedia is the shared step that splits photos into images and videos and emits one
+ * MediaItemList.
  */
 package app.media3
 
@@ -68,7 +69,14 @@
     val messageFlow = _messageFlow.asStateFlow()
 
     private var currentAlbum: AllowedMedia = Photos(null)
-    private var albumId = -1L
+
+    /**
+     * The search that narrows _mediaFlow, or null while the whole album is shown. It outlives the
+     * filterMedia call, so that later results of the same query are narrowed as well.
+     */
+    @Volatile
+    private var activeSearch: LabelPattern? = null
+
     /**
      * A synthetic entry that reportResult always puts first in the album list; its id -1 is the
      * value readMedia treats as all media.
@@ -105,30 +113,12 @@
     }
 
     /**
-     * On firstLoad _mediaFlow just mirrors _albumFlow. Otherwise it first gets a copy of the
-     * loaded list and then the label matches, deduplicated by id.
+     * On firstLoad there is no search and _mediaFlow just mirrors _albumFlow. Otherwise the search
+     * stays in force until the next filterMedia or readMedia call.
      */
     fun filterMedia(firstLoad: Boolean, search: String) {
-        mediaFilterJob = launch {
-            if (firstLoad) {
-                _mediaFlow.emit(albumFlow.value)
-                return@launch
-            }
-            _mediaFlow.emit(albumFlow.value.copy())
-            // "*text" matches a suffix, "text*" a prefix, anything else a substring
-            val images = albumFlow.value.media.filter {
-                when {
-                    // A lone "*" drops to an empty suffix, which every label ends with, so it
-                    // matches everything. "*.JPG" matches "a.jpg" because case is ignored.
-                    search.startsWith("*") -> it.label.endsWith(search.drop(1), true)
-                    search.endsWith("*") -> it.label.startsWith(search.dropLast(1), true)
-                    else -> it.label.contains(search, true)
-                }
-            }.distinctBy { it.id }
-
-            // The filtered list keeps the error text of the list it came from.
-            emitMedia(_mediaFlow, images, albumFlow.value.error, albumId, true)
-        }
+        activeSearch = if (firstLoad) null else LabelPattern(search)
+        refreshMedia()
     }
 
     /**
@@ -177,19 +167,21 @@
         val images = filtered?.distinctBy { it.id } ?: emptyList()
         val message = if (result.isFailure) result.exceptionOrNull()?.message ?: "An error occurred" else ""
 
-        // An empty or failed query ends here with an empty, non-loading list carrying its message,
-        // and _mediaFlow follows it.
+        // An empty or failed query leaves an empty, non-loading list carrying its message.
         if (images.isEmpty()) {
             _albumFlow.emit(MediaItemList(error = message, isLoading = false))
-            _mediaFlow.emit(albumFlow.value)
-            return
-        }
-        // _albumFlow is emitted before _mediaFlow reads it, so _mediaFlow gets the new list.
-        emitMedia(_albumFlow, images, message, albumId, true)
-        _mediaFlow.emit(albumFlow.value)
-    }
-
+        } else {
+            emitMedia(_albumFlow, images, message, albumId, true)
+        }
+        // _albumFlow holds the new list by now, so _mediaFlow is refreshed from that one.
+        refreshMedia()
+    }
+
+    /**
+     * Starts over with a new selection, so a search set for the previous one is dropped.
+     */
     fun readMedia(albumId: Long, select: AllowedMedia) {
+        activeSearch = null
         mediaGettingJob = launch {
             _albumFlow.emit(albumFlow.value.copy())
 
@@ -214,6 +206,24 @@
         }
     }
 
+    /**
+     * Publishes the current _albumFlow list in _mediaFlow: unchanged without a search, otherwise
+     * only the label matches, deduplicated by id.
+     */
+    private fun refreshMedia() {
+        mediaFilterJob = launch {
+            // One snapshot, so that the matches, the error text and the album id belong together.
+            val album = albumFlow.value
+            val pattern = activeSearch
+            if (pattern == null) {
+                _mediaFlow.emit(album)
+                return@launch
+            }
+            val matches = album.media.filter { pattern.matches(it.label) }.distinctBy { it.id }
+            emitMedia(_mediaFlow, matches, album.error, album.albumId, true)
+        }
+    }
+
     private suspend fun populateMedia(
         photos: List<Photo>,
         images: MutableList<Photo>,
@@ -250,6 +260,32 @@
         )
     }
 
+    /**
+     * A search text as matched against labels, ignoring case. Without "*" the label must contain
+     * the text. Otherwise each "*" stands for any run of characters, even an empty one:
+     * "IMG*edit*.jpg" matches "img_07_edited.JPG", and a lone "*" matches everything.
+     */
+    private class LabelPattern(search: String) {
+        private val pieces = search.split('*')
+
+        fun matches(label: String): Boolean {
+            if (pieces.size == 1) return label.contains(pieces.first(), true)
+
+            val prefix = pieces.first()
+            val suffix = pieces.last()
+            if (!label.startsWith(prefix, true)) return false
+
+            var position = prefix.length
+            for (piece in pieces.subList(1, pieces.size - 1)) {
+                val found = label.indexOf(piece, position, true)
+                if (found < 0) return false
+                position = found + piece.length
+            }
+            // The suffix may not reuse characters already taken: "ab*ba" does not match "aba".
+            return label.length - suffix.length >= position && label.endsWith(suffix, true)
+        }
+    }
+
     init {
         // Load the current settings synchronously before the first frame
         runBlocking {
